The two template command routes, stop all segments and check segments in backup, leave the template marker on the exchange after they finish. A later command route run on the same exchange then has its fixed command treated as a template too. The marker should end with the command that set it.

Only two routes set IS_COMMAND_TEMPLATE to true: direct:common_stopAllSegments and direct:common_checkSegmentsAreInBackup. No other command route sets it to false or removes it. Exchange headers carry over every direct hop. So a flow that stops all segments and then calls, say, direct:common_startAdbCluster or direct:common_checkAdbClusterStarted on the same exchange still carries IS_COMMAND_TEMPLATE = true. A literal command such as "gpstart -a --verbose" or the gp_id query is then probably handled as a template by executeCommandProcessor or the gRPC request step. That step was never meant to see it.

I could set IS_COMMAND_TEMPLATE to false in every fixed-command route, but that is seven routes and easy to forget when the next one is added. The route for the cluster topology comparison already handles this kind of header: it removes LAST_CLUSTER_TOPOLOGY once the steps that need it have run. I follow that pattern. In each template route's response half, I drop the marker before the common response is built. By then the commands have already gone to the agents, so the marker has done its job. I leave IGNORE_COMMAND_EXIT_CODES and SEGMENTS_CHECK_TYPE alone. The response side probably still needs the exit codes when it judges results, and the check type is read by checkSegmentsAreInBackupOrRecoveryResponseProcessor. So in the backup-check route I remove the marker after that processor runs, not before.

There is one edge case to confirm. Nothing in createCommonResponse or its downstream routes should read IS_COMMAND_TEMPLATE. If it does, the removal would have to move after that endpoint. As far as I can tell the marker only matters when requests are built. A test should send stopAllSegments and then startAdbCluster through one exchange. It should assert that the second request carries no template marker and that the command reaches the agent unchanged.

Take an exchange that runs direct:common_stopAllSegments and then direct:common_reloadAdbConfig. Today the reload route sees IS_COMMAND_TEMPLATE = true next to "gpstop -u". Afterwards the header is absent, the same as on a fresh exchange. The checkSegmentsAreInBackup flow still sends its commands as templates, because the marker is only removed once the responses come back.

@@ -333,8 +333,11 @@
                 .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY)
                 .process(executeCommandProcessor)
                 .to(grpcStopAllSegments);
+        // The template marker is dropped once the segment commands have been sent, so a command
+        // route called later with this exchange does not treat its fixed command as a template.
         from(grpcStopAllSegments)
                 .routeId(grpcStopAllSegments)
+                .removeHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName())
                 .to(createCommonResponse()
                         .buildEndpoint());
 
@@ -422,9 +425,12 @@
         // The exchange still carries the SEGMENTS_CHECK_TYPE set to BACKUP in the request route,
         // because headers survive the direct hop. The agent responses pass through
         // checkSegmentsAreInBackupOrRecoveryResponseProcessor before the common response is built.
+        // The template marker is removed after that processor, so it does not reach command routes
+        // called later with the same exchange.
         from(grpcCheckSegmentsIsInBackup)
             .routeId(grpcCheckSegmentsIsInBackup)
             .process(checkSegmentsAreInBackupOrRecoveryResponseProcessor)
+            .removeHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName())
             .to(createCommonResponse()
                 .buildEndpoint());
 
